In SideSheetDragCallback, rules that hold for both sheet edges are written out once per edge. This covers the clamp to 0 in the scroll range, the dismiss speed limits, the 0.5 projection test, the position check before margins are stored, and the offset fraction. Anyone adjusting such a rule has to find and match both copies, and a missed one makes left and right sheets behave differently. Each shared rule should be stated once, with only the real differences between edges left per edge. Every result must stay exactly as it is for both edges, and no existing signature may change.

The class answers drag questions for one edge of a sheet, and the usual shape of a method is a switch on edge with a full formula in each arm. That shape is right when the arms disagree. In five methods they mostly agree: getScrollRange, canDismiss, onViewFling, applyMargins and getOffsetForIndex each hold one rule that is spelled out twice, with at most a term or a bound differing between the copies.

The clearest case is canDismiss. Its two arms are character for character the same expression, and the comment in the first arm even says that both edges use the same rule. The switch there decides nothing. A reader has to compare two long lines to learn that, and someone changing 500.0f in one arm gets a left sheet and a right sheet with different dismiss limits, with no complaint from the compiler.

The other four are partial versions of the same problem. getScrollRange clamps to 0 in both arms and differs only in the sum it clamps. onViewFling differs only in whether it starts from the left or the right bound of the view. applyMargins repeats the test of position against m and differs only in what it stores and where. getOffsetForIndex divides one distance by another in both arms and differs only in how a distance is measured.

The comments suffer from this too. A remark about both edges currently sits inside the case 0 arm, so the worked example for the right edge in getScrollRange, with m=1080, l=300 and o=20 giving 760, is written above the left edge's formula. Once the shared step stands after or before the switch, the comment about it can stand beside it and describe the line it is next to.

My approach is to let the switch choose only what really depends on the edge and to state the rule once outside it. I keep the switch form with case 0 and default because the class uses it, and because any value other than 0 means the right edge. A comparison with 1 for the right edge would break that convention, so the default arm has to survive wherever a choice remains.

I considered splitting the class into one type per edge. That would remove the switches, but it would leave the duplicated rules in two types unless they also moved to a shared parent, and the public constructor taking an edge byte would need a stand-in. That is a lot of movement for a problem that lives in five method bodies. Keeping the work inside those bodies leaves the constructor, the fields and every signature alone.

For getScrollRange I assign the sum to a local in each arm and return Math.max(0, range) afterwards. With m=1080, l=300 and o=20 on the right edge, the present lines compute 760 and return it, and the new ones do the same. With m=300, l=300 and o=20 the sum is -20, and both versions return 0. The arithmetic is still integer arithmetic in the same order, so even an overflowing sum behaves as before.

In canDismiss the switch goes away entirely. I take the absolute horizontal velocity once and compare it with the absolute vertical velocity and with the limit. Both comparisons stay strict. A velocityX of -600 with a velocityY of 100 gives true now and afterwards, while exactly 500 with 0 gives false in both, because 500 does not exceed 500. The limit gets a name, as does the 0.5 in onViewFling, since each is a tuning value that applies to either edge and deserves to be found in one place.

In onViewFling each arm picks a bound as a float, and the projection velocity times k plus that bound is then tested once. I keep the order of the operands and the conversion to float as they are, so the rounding does not move. With zero velocity and a left bound of 0 on the left edge, the sum is 0 and the answer is false; with a left bound of 1 it is true. The right edge behaves the same way with the right bound of the view.

applyMargins becomes an early return when position is greater than m, followed by the per-edge store. The present test is position less than or equal to m around the store, and for integers the early return is its exact complement. On the right edge with m=1080, position 920 stores 160, position 1080 stores 0, and position 1081 leaves the params untouched, before and after. The left edge keeps storing the margin argument while the right edge keeps ignoring it. That difference is real, so it belongs in the arms, and I do not try to even it out.

getOffsetForIndex needs the most care. It is tempting to use one formula, position minus start over range minus start, because flipping both signs gives the same quotient on paper. It is not quite the same in floating point. On the right edge with m=1080, range 760 and position 1080, the present lines compute 0 over 320 and return 0.0; the folded formula would compute 0 over -320 and return -0.0. A zero span could likewise turn one infinity into the other.

So I put the direction into a small private helper that measures the distance of a position: position minus getScrollOffset on the left edge, m minus position on the right. The fraction is then the distance of the position over the distance of getScrollRange. For position 920 in the same example that is 160 over 320, or 0.5, as today. Each subtraction has the same operands in the same order, so signed zeros, infinities and NaN for a zero span all come out as they do now. The left edge now asks for getScrollOffset twice per call, which is probably just a couple of field reads and should still be checked for side effects.

The class comment also has to move with the code. It says that each override switches on edge, which stops being true once canDismiss has no switch. I reword it to say that most overrides do, and to name the methods where a rule is shared, so that the next person knows that changing one of those rules changes it for both edges. Its last sentences, on which results build on others, still hold for getOffsetForIndex, which reaches both getScrollRange and getScrollOffset, the latter now through the helper.

A test should pin results for both edges rather than structure. I would cover a negative and a positive range sum; dismiss speeds at 500, just above it, and equal on both axes; projections at exactly 0.5 and just past it in both signs; and positions at m and at m plus one. For the fraction I would check 0.5 at the midpoint, the bit pattern of the zero returned at m on the right edge, and the outcome of a zero span. Running the same cases with an edge byte such as 2 would confirm that every nonzero value still means the right edge.

@@ -1,7 +1,10 @@
 /*
- * Supplies side-sheet drag geometry for one edge of a SideSheetBehavior. Each override switches on
- * edge and picks a formula over the behavior's fields, the view's bounds, the layout's bounds or
- * the sheet's margins; most give the two edges different formulas. Several results build on
+ * Supplies side-sheet drag geometry for one edge of a SideSheetBehavior. Most overrides switch on
+ * edge and pick a formula over the behavior's fields, the view's bounds, the layout's bounds or
+ * the sheet's margins. Where both edges obey one rule, only the part that differs is chosen by
+ * edge and the rule itself is written once: the clamp in getScrollRange, the speed limits in
+ * canDismiss, the projection in onViewFling, the position check in applyMargins and the fraction
+ * in getOffsetForIndex. Changing such a rule changes it for both edges. Several results build on
  * others: getHeaderHeight, isViewScrollable and getOffsetForIndex call getScrollRange and
  * getScrollOffset. Changing one formula therefore shifts the results that depend on it.
  */
@@ -15,6 +18,11 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends UiHelpers6 {
+    // Horizontal speed that canDismiss requires a gesture to exceed, on either edge.
+    private static final float DISMISS_SPEED = 500.0f;
+    // Magnitude that onViewFling requires a projected bound to exceed, on either edge.
+    private static final float PROJECTION_LIMIT = 0.5f;
+
     // 0 for a sheet on the left edge, any other value for the right edge.
     public final byte edge;
     public final SideSheetBehavior behavior;
@@ -39,18 +47,20 @@
 
     @Override
     public int getScrollRange() {
-        byte b = this.edge;
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch(b) {
-            case 0: {
-                // Negative sums are clamped to 0 on both edges. Example for the right edge:
-                // m=1080, l=300, o=20 gives 760.
-                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
-            }
-            default: {
-                return Math.max(0, sideSheetBehavior.m - sideSheetBehavior.l - sideSheetBehavior.o);
-            }
-        }
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        int range;
+        switch(this.edge) {
+            case 0: {
+                range = sideSheetBehavior.n + sideSheetBehavior.o;
+                break;
+            }
+            default: {
+                // Example: m=1080, l=300, o=20 gives 760.
+                range = sideSheetBehavior.m - sideSheetBehavior.l - sideSheetBehavior.o;
+            }
+        }
+        // Negative sums are clamped to 0 on both edges.
+        return Math.max(0, range);
     }
 
     @Override
@@ -167,38 +177,28 @@
 
     @Override
     public boolean canDismiss(float velocityX, float velocityY) {
-        switch(this.edge) {
-            case 0: {
-                // Both edges use the same rule: horizontal speed must exceed vertical speed and
-                // 500. Example: velocityX -600 and velocityY 100 give true.
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-            }
-            default: {
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-            }
-        }
+        // Both edges use the same rule: horizontal speed must exceed vertical speed and
+        // DISMISS_SPEED. Example: velocityX -600 and velocityY 100 give true.
+        float speedX = Math.abs(velocityX);
+        return speedX > Math.abs(velocityY) && speedX > DISMISS_SPEED;
     }
 
     @Override
     public boolean onViewFling(View view, float velocity) {
-        boolean z;
-        byte b = this.edge;
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch(b) {
-            case 0: {
-                float left = (float)view.getLeft();
-                // Projects the bound forward by velocity times k and tests whether its magnitude
-                // exceeds 0.5; the left edge uses the view's left bound and the right edge its
-                // right bound.
-                z = Math.abs(velocity * sideSheetBehavior.k + left) > 0.5f;
+        // The left edge uses the view's left bound and the right edge its right bound.
+        float bound;
+        switch(this.edge) {
+            case 0: {
+                bound = (float)view.getLeft();
                 break;
             }
             default: {
-                float right = (float)view.getRight();
-                z = Math.abs(velocity * sideSheetBehavior.k + right) > 0.5f;
-            }
-        }
-        return z;
+                bound = (float)view.getRight();
+            }
+        }
+        // Projects the bound forward by velocity times k and tests whether its magnitude exceeds
+        // PROJECTION_LIMIT.
+        return Math.abs(velocity * this.behavior.k + bound) > PROJECTION_LIMIT;
     }
 
     @Override
@@ -216,21 +216,20 @@
 
     @Override
     public void applyMargins(ViewGroup.MarginLayoutParams params, int position, int margin) {
-        byte b = this.edge;
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch(b) {
-            case 0: {
-                // A position beyond m leaves the params untouched on both edges. The right edge
-                // stores the distance m - position, e.g. m=1080 and position 920 give 160.
-                if(position <= sideSheetBehavior.m) {
-                    params.leftMargin = margin;
-                }
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        // A position beyond m leaves the params untouched on both edges.
+        if(position > sideSheetBehavior.m) {
+            return;
+        }
+        switch(this.edge) {
+            case 0: {
+                params.leftMargin = margin;
                 return;
             }
             default: {
-                if(position <= sideSheetBehavior.m) {
-                    params.rightMargin = sideSheetBehavior.m - position;
-                }
+                // Ignores margin and stores the distance m - position, e.g. m=1080 and position
+                // 920 give 160.
+                params.rightMargin = sideSheetBehavior.m - position;
             }
         }
     }
@@ -249,18 +248,22 @@
 
     @Override
     public float getOffsetForIndex(int position) {
-        switch(this.edge) {
-            case 0: {
-                float f = (float)this.getScrollOffset();
-                // Maps a position to a fraction of the span between offset and range. Example for
-                // the right edge: m=1080, range 760 and position 920 give 160/320 = 0.5. A zero
-                // span makes the float division return infinity or NaN rather than throw.
-                return (((float)position) - f) / (((float)this.getScrollRange()) - f);
-            }
-            default: {
-                float width = (float)this.behavior.m;
-                float offset = (float)position;
-                return (width - offset) / (width - ((float)this.getScrollRange()));
+        // Maps a position to a fraction of the span between offset and range. Example for the
+        // right edge: m=1080, range 760 and position 920 give 160/320 = 0.5. A zero span makes
+        // the float division return infinity or NaN rather than throw.
+        return this.getDragDistance(position) / this.getDragDistance(this.getScrollRange());
+    }
+
+    // Distance of a position from getScrollOffset on the left edge and from m on the right edge.
+    // The subtraction is turned around between the edges so that a position on the sheet's side
+    // of the starting point counts as positive on both.
+    private float getDragDistance(int position) {
+        switch(this.edge) {
+            case 0: {
+                return ((float)position) - ((float)this.getScrollOffset());
+            }
+            default: {
+                return ((float)this.behavior.m) - ((float)position);
             }
         }
     }
